The mutual-match screen stays open until the user leaves it. If nobody reacts, it covers whatever was underneath indefinitely. Callers should be able to ask for it to close by itself, by passing an integer intent extra named auto_close_seconds. While that time runs, the close button should show the seconds left after its usual label. Time spent with the screen paused must not count. Running out should behave like leaving without opening the chat, but must not be recorded as a press on the close button. Without the extra, or with zero or less, nothing changes.

The screen has no notion of time running out. Its exits meet in onBackPressed, which finishes the activity and applies the match_close transition pair, and the comment there names the close and chat buttons as the ways in. onResume does nothing beyond calling super. So a match screen that appears while nobody is looking stays in front of everything until someone acts on it. Some callers may want exactly that, so the automatic close has to be a choice made per launch and not a new default.

The natural place for that choice is the intent. readIntentData already takes type and bud_num from it, each with a default that applies when the extra is absent. I read auto_close_seconds the same way with a default of zero, and every later step asks whether the value is above zero. The class is registered as the target of the routeKeyMatchTwo route, and launches that do not send the new extra keep what they have. Whether the router copies an integer through to the intent unchanged still has to be checked, but bud_num probably depends on the same thing.

For the ticking I use the activity's existing handler with one Runnable kept in a field. A CountDownTimer would also work, but it cannot be paused, so I would have to cancel it and build another one with the remaining time on every return. A single delayed finish would be shorter still, yet it could not update the button each second, and a screen that vanishes without warning is unpleasant for someone who is still reading it. A field holding the seconds left serves both the label and the pause.

Starting belongs in onResume and stopping in a new onPause. If the user goes to another app with three seconds left, the pending tick is removed and autoCloseSeconds stays at three; on return the label shows three again and a fresh full second begins. That rounds slightly in the user's favour, which I accept in exchange for not keeping timestamps. In onPause I remove only this Runnable and do not clear the handler, because other delayed work may be waiting on it and a pause should not drop that.

When the count reaches zero I call onBackPressed directly. That gives the same finish and the same transition as the other exits. It also leaves chatClicked false, and by that field's own description onDestroy then posts the waiting-tips event, which is right for someone who never opened the chat. Simulating a press on closeButton would look tempting, but a timeout would then be indistinguishable from a person deciding to leave, also in the statistics. So no close event is recorded for a timeout, and I say so in a comment beside the call.

The label needs a little care. The close button's text is set outside this code, probably in the layout, so I do not want to repeat it as a literal. I remember what closeButton shows when the intent is read and always build the countdown from that saved text. Appending to the current text would stack one suffix on another with each tick. When the option is off, setText is never called on the button at all.

Take an extra of 5. Under the present lines it is ignored and the screen waits forever. With the countdown, the button shows its label followed by (5s) on resume, then (4s) down to (1s) at one-second steps, and the fifth tick brings the value to zero and closes the screen. An extra of 1 shows (1s) once and closes on the first tick. With 0, -3 or no extra, startAutoCloseCountdown returns before touching the button or the handler, so the screen still waits for the user.

One overlap is worth thinking through. Someone may press a button just before a tick is due, and that tick may arrive after finish has been called but before onPause has run. At worst it changes the label once more or calls finish a second time, and neither does harm. The chat case is safe as well, because the tick never writes chatClicked, so a chat that was opened still counts as one.

If the system recreates the activity, the extra is read again and the countdown starts from its full value. I leave that alone: a screen that has just been rebuilt can reasonably offer the whole time again, and saving state for it would add more machinery than the option deserves. The width of the close button is the other thing to look at, since the longer text has to fit on narrow devices.

A test should pin down that a launch without the extra leaves the button text alone and never finishes by itself, that 2 finishes after two ticks with the waiting-tips event posted and no close statistic, and that pausing midway freezes the remaining value until the next resume. The header comment and the one in onBackPressed both describe how the screen is left, so they have to mention the countdown too.

@@ -4,7 +4,8 @@
  * extras, which posts MATCH_SUCCESS on the EventBus. After a 500 ms delay it plays fade, slide and
  * scale animations plus a Lottie animation chosen by match type. The chat button opens a chat
  * route for the matched user and closes the screen; leaving any other way makes onDestroy post
- * SET_WAIT_ENGAGEMENT_TIPS. isStarMatch drives the text, the button color, the statistics events
+ * SET_WAIT_ENGAGEMENT_TIPS, and that includes the optional auto_close_seconds countdown running
+ * out. isStarMatch drives the text, the button color, the statistics events
  * and the animation asset.
  */
 package com.elnenor.socialitylib.routepage;
@@ -94,6 +95,31 @@
      * only while it is still false.
      */
     boolean chatClicked = false;
+    /**
+     * Seconds left before the screen closes by itself. Read from the auto_close_seconds extra;
+     * zero, the default when the extra is absent, or less means the screen waits for the user.
+     */
+    int autoCloseSeconds;
+    /**
+     * The close button's own text, kept so that the countdown suffix is never appended twice.
+     */
+    CharSequence closeLabel;
+    /**
+     * Runs once per second while the screen is resumed and the countdown is on.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds > 0) {
+                showAutoCloseCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                // Nobody pressed the close button, so no close event is logged here.
+                onBackPressed();
+            }
+        }
+    };
 
     /**
      * 入场动画
@@ -204,6 +230,8 @@
             userInfo = (MatchLikeInfo.UserInfo) data.getSerializableExtra("userinfo");
             isStarMatch = data.getBooleanExtra("type",true);
             budNum = data.getIntExtra("bud_num",0);
+            autoCloseSeconds = data.getIntExtra("auto_close_seconds",0);
+            closeLabel = closeButton.getText();
             // The cast needs the chat button's background to be a GradientDrawable; its fill is
             // recolored per match type here and restored in onDestroy.
             GradientDrawable shape = (GradientDrawable) chatButton.getBackground();
@@ -287,10 +315,28 @@
         bottomButtonsLayout = findViewById(IdRes2.match_bottom_buttons);
     }
 
+    /**
+     * 开始或继续自动关闭倒计时，未设置时不做任何事
+     */
+    private void startAutoCloseCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        showAutoCloseCountdown();
+        handler.postDelayed(autoCloseTick, 1000);
+    }
+
+    /**
+     * 在关闭按钮上显示剩余秒数
+     */
+    private void showAutoCloseCountdown() {
+        closeButton.setText(closeLabel + " (" + autoCloseSeconds + "s)");
+    }
+
     @Override
     public void onBackPressed() {
-        // Every exit, including the close and chat buttons, goes through here to finish with the
-        // match_close transition pair.
+        // Every exit, including the close and chat buttons and the auto-close countdown, goes
+        // through here to finish with the match_close transition pair.
         finish();
         overridePendingTransition(AnimRes2.match_close_enter, AnimRes2.match_close_exit);
     }
@@ -363,6 +409,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paused time does not count: the seconds left stay in autoCloseSeconds until onResume.
+        // Only the tick is removed, so other posts on the handler are kept.
+        handler.removeCallbacks(autoCloseTick);
     }
 
     @Override
